The two string comparators mishandle missing values. compareByCharClass treats a null or empty string as equal to every other string, so one brand or store without a name can leave the named ones around it unsorted. Blank names should come after all others and tie only with each other. compareVersions ranks "1.2.0" above "1.2" although they are the same release, so version conditions and update checks can go the wrong way. A segment that one version lacks should count as zero. The order of two non-blank names must stay as it is.

Both comparators go wrong at the same point, which is when one side lacks something the other side has. In compareByCharClass the missing thing is the whole string, and in compareVersions it is a trailing segment. Each function picks an answer that looks harmless for a single pair but is wrong for its callers.

compareByCharClass returns 0 as soon as either argument is null or empty. That makes a blank equal to "A" and also equal to "B", while "A" and "B" are not equal to each other, so the relation is not transitive and no sort can rely on it. With the list "B", null, "A", a sort that compares neighbours sees 0 for "B" and null, then 0 for null and "A", and can conclude that the list is already in order. On longer lists the JDK sort may even detect the contradiction and throw an IllegalArgumentException. The brand list mapper passes repBrandNm and storeNm straight in, so a single entry without a name is probably enough to disturb the menu order.

The cure is to give blanks one fixed position. I put them last, because the existing order already runs from digits through letters to "the rest", and entries with no name are the least useful ones to show at the top. Two blanks still give 0, a blank against a name gives 1, and a name against a blank gives -1. For null and "A" the result is 0 today and becomes 1; for "A" and null it becomes -1, so swapping the arguments flips the sign as it should. The list above then has only one valid order, "A", "B", null.

I considered replacing null with an empty string and letting the rest of the function run, but it reads a[0] and b[0], which throws on an empty string. Filtering out blanks in the callers would drop entries and leave the comparator broken for the next user. Two early returns before the character classes are read keep the nullable parameters and leave the comparison of two non-blank strings untouched.

compareVersions walks only the segments that both versions share, because len is the minimum of the two sizes, and then falls back to comparing the sizes. For "1.2.0" and "1.2" the loop finds 1 equal to 1 and 2 equal to 2, and the sizes 3 and 2 then give 1. The settings screen tests for a result below 0, so a device on "1.2" with a release of "1.2.0" counts as outdated. The home module mapper tests for a result of at most 0, so a current version of "1.2.0" fails an upper limit of "1.2".

I let the loop run to the longer size instead and read a missing segment as 0, the value a non-numeric segment already gets. "1.2.0" against "1.2" then compares 0 with 0 in the third position and gives 0. "1.2" against "1.2.1" gives -1 today through the sizes, and still gives -1, now because 0 is less than 1. Stripping trailing zeros from both strings first would also work, but it needs extra parsing and a rule for versions made only of zeros. Once the loop covers every position, the size comparison has nothing left to decide, and falling out of the loop means the versions are equal.

The lookup is the same for both sides, so it goes into a small private function that handles an index past the end and text that is not a number. That makes the opening comment of the file untrue, since it says only compareByCharClass calls another method, so the comment has to follow. The empty string that the module mapper passes when no version is set still splits into one non-numeric segment, counts as 0, and stays below any version with a non-zero segment.

Tests should pin both argument orders for null and empty against a name, two blanks giving 0, and a sort with a blank between two names. For versions they should cover "1.2" against "1.2.0" as equal, "1.2" against "1.2.1" in both directions, "1.10" above "1.9", and an empty string below "1.0".

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: copying a content URI into the app cache, adding a scheme to bare URLs, two
  * string comparators, reading screen width, taking a response's Date header as the clock and
- * testing for an all-zero time. The methods share no state, and only compareByCharClass calls
- * another one (charClass).
+ * testing for an all-zero time. The methods share no state, and only the comparators call another
+ * one: compareByCharClass uses charClass and compareVersions uses versionSegment.
  */
 package app.date
 
@@ -76,10 +76,16 @@
     }
 
     fun compareByCharClass(a: String?, b: String?): Int {
-        // Null or empty strings compare equal to anything. Otherwise the order is digits, upper
-        // case, lower case, Hangul syllables, then the rest, with plain string order within a
-        // class, so "9z" precedes "Abc".
-        if (a == null || a.isEmpty() || b == null || b.isEmpty()) return 0
+        // Null and empty strings equal each other and come after every other string. They need a
+        // fixed place: if they were equal to anything, a sort could leave the names around them
+        // out of order.
+        if (a == null || a.isEmpty()) {
+            return if (b == null || b.isEmpty()) 0 else 1
+        }
+        if (b == null || b.isEmpty()) return -1
+
+        // Otherwise the order is digits, upper case, lower case, Hangul syllables, then the rest,
+        // with plain string order within a class, so "9z" precedes "Abc".
         val ca = charClass(a[0])
         val cb = charClass(b[0])
         return if (ca != cb) ca.compareTo(cb) else a.compareTo(b)
@@ -96,18 +102,26 @@
     fun compareVersions(version1: String, version2: String): Int {
         val v1 = version1.split(".")
         val v2 = version2.split(".")
-        val len = minOf(v1.size, v2.size)
+        val len = maxOf(v1.size, v2.size)
 
-        // A non-numeric segment counts as 0, so "1.10" beats "1.9". If all shared segments match,
-        // the longer version wins, so "1.2.0" beats "1.2".
+        // Segments are compared as numbers, so "1.10" beats "1.9". The shorter version is read as
+        // if it went on with zeros, so "1.2" equals "1.2.0" but is older than "1.2.1".
         for (i in 0 until len) {
-            val num1 = v1[i].toIntOrNull() ?: 0
-            val num2 = v2[i].toIntOrNull() ?: 0
+            val num1 = versionSegment(v1, i)
+            val num2 = versionSegment(v2, i)
             if (num1 < num2) return -1
             if (num1 > num2) return 1
         }
-        return v1.size.compareTo(v2.size)
+        return 0
     }
+
+    /**
+     * numeric value of one version segment
+     *
+     * @return 0 if the segment is missing or not a number
+     */
+    private fun versionSegment(segments: List<String>, index: Int): Int =
+        segments.getOrNull(index)?.toIntOrNull() ?: 0
 
     /**
      * display screen width
